Paying the deposit can leave more than one deposit record behind for a single payment. A second tap on the pay button while the first attempt is still waiting creates another record and another set of pay parameters. A tap after the pay-parameter request has failed also creates a new record, though the earlier one was never paid. Only one attempt should run at a time, and a retry after such a failure should carry on with the record already created. If the server refuses that order, or the parameters were delivered, the next tap starts afresh as now.

The pay button runs payCommand, which works out the type from isBusiness and calls createDepositRecord every time. Nothing in that call looks at whether an earlier attempt is still running or how it ended. When the record comes back with code 207, its order_no goes to payOrder, and the resulting pay_params go out on payEvent. One tap is therefore two requests in a row, and the first of them leaves something behind on the server, as its name says.

That gives two ways to end up with surplus records. The first is a quick second tap. With isBusiness false, two taps send createDepositRecord(1) twice. If the answers are "A1" and "A2", payOrder runs for both, and payEvent fires twice with parameters for two different orders. PayDepositActivity probably starts a payment for each one, so the user could be asked to pay the same deposit twice.

The second way is a retry. Say isBusiness is true, the record "A1" is created and payOrder then ends in onError because the network drops. The user sees the toast and taps again. Today that sends createDepositRecord(2) once more and gets, say, "A2", while "A1" stays unpaid and unused. The order number is even stored in orderNO at the start of payOrder, but payCommand never consults it, so the information needed for a proper retry is there and ignored.

For the overlap I want a paying flag that covers the whole chain. Both createDepositRecord and payOrder set it before they build their request, and payCommand returns at once while it is set. I check it only in payCommand, because the two methods are public and a direct call should go on sending its request as it does now. With the same two taps, the second one sends nothing, so only "A1" exists and payEvent fires once. The ignored tap shows no message, since the first attempt is still going to report its own result.

The release points need care. The flag has to drop when the record request is refused, when it fails, and when the pay-parameter request answers or fails. It must not drop when createDepositRecord succeeds, because payOrder has just started from inside that onNext. That rules out the tidy-looking option of clearing the flag in onComplete or in a finally-style operator on the first request: the completion arrives after payOrder has begun and would reopen the button halfway through. In both onError methods the release stands before the ResponseThrowable check, so an error that shows no toast does not leave the button dead.

For the retry I let orderNO mean one thing: an order whose pay parameters have not been answered yet. payOrder stores it, either kind of answer clears it, and onError leaves it in place. payCommand then calls payOrder(orderNO) when there is such an order. In the business example, the second tap sends payOrder("A1") and no new record is created. Reuse is safe here because the parameters never reached payEvent, so this screen cannot have started a payment for that order.

A refusal from the server is different from no answer. If payOrder returns a code other than 207, the order may be closed or invalid, and repeating it could trap the user in the same message. Clearing orderNO there means the next tap creates a new record, exactly as it does today. I also clear it on success, so someone who backs out of the payment and taps again gets a new order as before. Reusing an order after its parameters have been handed out would depend on server rules I would have to check first, so I leave that alone.

The type matters too. payCommand reads isBusiness on each tap, so an order created for type 1 must not be resumed once the type is 2. createDepositRecord therefore remembers its type in orderType and drops any older order number, and payCommand resumes only if the types match. I also start orderNO as null rather than as an empty string, so that "no pending order" is a plain null comparison.

One gap stays open. If createDepositRecord itself ends in onError, the server may have stored the record although the answer was lost. No order number has arrived in that case, so the client has nothing to resume and the next tap must ask again. Closing that gap would need help from the server.

A test should pin down four sequences through payCommand: two taps before any answer give one record request; a payOrder failure followed by a tap gives a second payOrder with the same order number and no second record; a refused payOrder followed by a tap gives a new record; and a failed record request leaves the button usable. A fifth, switching isBusiness after a payOrder failure, should create a record of the new type. The existing assertion on the size of observableList concerns the images, which this work leaves alone.

@@ -1,7 +1,9 @@
 /*
  * Backs the pay-deposit screen: earnestTypeInfo loads the yearly deposit amount and a list of
  * images, and payCommand runs createDepositRecord, then payOrder, ending with the pay parameters
- * on payEvent. The isBusiness flag, set by the activity, decides the type sent to the server: 2
+ * on payEvent. Taps during a running attempt are ignored, and after a payOrder request that failed
+ * without an answer the next tap repeats payOrder alone for the same order.
+ * The isBusiness flag, set by the activity, decides the type sent to the server: 2
  * when true, 1 when false. Each request passes its Disposable to the inherited accept method on
  * subscribe and reads the body as a string. Code 207 counts as success and is parsed with Gson;
  * any other code toasts the server message.
@@ -64,9 +66,13 @@
 
     /**
      * Creates a deposit record of the given type and forwards the returned order_no to payOrder,
-     * but only on code 207.
+     * but only on code 207. Any order still waiting for its pay parameters is given up, since the
+     * new record takes its place.
      */
     public void createDepositRecord(int type) {
+        paying = true;
+        orderNO = null;
+        orderType = type;
         RetrofitClient.getAllApi().createDepositRecord(type)
                 .compose(RxUtils.schedulersTransformer())            //线程调度
                 .compose(RxUtils.exceptionTransformer())         //网络错误的异常转换,这里可以换成自己的ExceptionHandle
@@ -94,14 +100,17 @@
                             Type type = new TypeToken<BaseResponse<PayCreateOrderBean>>() {
                             }.getType();
                             BaseResponse<PayCreateOrderBean> bean = gson.fromJson(body, type);
+                            // paying stays set here: payOrder is the second half of the attempt.
                             payOrder(bean.getData().getOrder_no());
                         } else {
+                            paying = false;
                             ToastUtils.showShort(message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        paying = false;
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
@@ -117,13 +126,22 @@
     public BindingCommand payCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // A second tap during a running attempt would create a second deposit record.
+            if (paying) {
+                return;
+            }
             // Example: isBusiness true sends type 2 and false sends type 1, the same mapping
             // earnestTypeInfo uses.
             int finalType = 1;
             if (isBusiness) {
                 finalType = 2;
             }
-            createDepositRecord(finalType);
+            if (orderNO != null && orderType == finalType) {
+                // The record exists already, only its pay parameters never arrived.
+                payOrder(orderNO);
+            } else {
+                createDepositRecord(finalType);
+            }
         }
     });
 
@@ -132,13 +150,31 @@
      */
     public SingleLiveEvent<String> payEvent = new SingleLiveEvent<>();
 
-    private String orderNO = "";
+    /**
+     * True from the start of createDepositRecord or payOrder until the attempt has failed, was
+     * refused or has delivered its pay parameters.
+     */
+    private boolean paying = false;
+
+    /**
+     * The order whose pay parameters have not been answered yet, or null when there is none. It
+     * survives a failed payOrder request so that the next tap can resume it.
+     */
+    private String orderNO = null;
+
+    /**
+     * The type the last deposit record was requested with; an order is only resumed for the same
+     * type.
+     */
+    private int orderType;
 
     /**
      * Asks for pay parameters with the fixed form values entity_type "19" and pay_channel "1" plus
-     * the order number; the returned pay_params string goes out on payEvent.
+     * the order number; the returned pay_params string goes out on payEvent. Any answer from the
+     * server, good or bad, settles the order, while a failed request keeps it for a retry.
      */
     public void payOrder(String order) {
+        paying = true;
         orderNO = order;
         HashMap<String, String> map = new HashMap<>();
         map.put("entity_type", "19");
@@ -169,14 +205,21 @@
                             Type type = new TypeToken<BaseResponse<PayCreateOrderBean>>() {
                             }.getType();
                             BaseResponse<PayCreateOrderBean> bean = gson.fromJson(body, type);
+                            paying = false;
+                            orderNO = null;
                             payEvent.setValue(bean.getData().getPay_params());
                         } else {
+                            // The server refused this order, so the next tap needs a new one.
+                            paying = false;
+                            orderNO = null;
                             ToastUtils.showShort(message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // orderNO is kept on purpose: the next tap asks again for the same order.
+                        paying = false;
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
